The image and progress-bar tests in the SWT utilities host test check colours one pixel at a time with the same long assertion written out again and again. Black and white are rebuilt as fresh RGB values at every use. Test images, zoom-100 overlay descriptors and bundle icon lookups are also spelled out in full each time. When a pixel check fails, the message names only the two colours, not the pixel, so a reader has to work out which of a dozen near-identical lines broke. The pixel checks should read as a short list of coordinates and report the failing position. Every current check must stay as strict as it is now.

Two tests in this file, imagesAreCombinedAndOverlaid and solidLineProgressBarPaintsItsShare, rest almost entirely on pixel checks. Each one takes the form assertEquals(colour, rgb(data, x, y)), or assertNull(rgb(data, x, y)) where transparency is expected. There are close to twenty of them. Black is written as new RGB(0, 0, 0) five times and white as new RGB(255, 255, 255) twice, even though RED and BLUE already sit at the top of the class as constants. The asymmetry looks accidental.

The real weakness is what a failing check reports. rgb returns an RGB or null, and assertEquals without a message reports only the expected and actual values. Take the progress bar. Suppose the fill came out one column short. The check on column 25, row 22 would fail with something like "expected: <RGB {255, 0, 0}> but was: <RGB {255, 255, 255}>". The check on column 1 would fail with the very same text if no column were filled. From the message alone you cannot tell whether the edge of the fill or the border moved. The reader has to map the stack-trace line number back to one of several almost identical lines.

I want one helper that states the intent directly. assertPixel(expected, data, x, y) compares the expected colour with rgb(data, x, y) and passes "pixel (x,y)" as the assertion message. With JUnit 5's three-argument assertEquals, the same failure then reads "pixel (25,22) ==> expected: <...> but was: <...>". The check itself is unchanged. It still compares the expected RGB with the value from rgb, using RGB.equals. The only difference is that the failure says where it happened.

The transparent cases fold into the same helper. Today assertNull(rgb(combined, 4, 0)) passes exactly when rgb gives null. assertEquals(null, rgb(combined, 4, 0), message) passes under the same condition and fails under the same condition. So assertPixel(null, combined, 4, 0) is not a loosening. It is the same null check, and now it also names the pixel. That matters here, because the null checks at (4,0) and at (0,0) after the negative offset are the ones most easily confused.

Alongside this I add BLACK and WHITE constants next to RED and BLUE, and use them wherever the literal colours appear in pixel checks and in the black test image. The data helper's comment says the painted colours are red, blue and black. That stays true, so it needs no change.

The remaining duplication is in how the test inputs are built. new Image(Gui.display(), data(...)) appears four times: for red, blue, black and base. A small image(width, height, rgb, transparentAt) helper passes its arguments straight through to data and wraps the result in an Image on the test display. The blue image keeps its transparent marker at new Point(0, 0). The other three pass null, as they do now. The two overlay descriptors both have the form ImageDescriptor.createFromImageDataProvider(zoom -> zoom == 100 ? data(n, n, colour, null) : null). Both are square and both are opaque, so a square(size, rgb) helper covers them exactly and keeps the zoom-100-only behaviour. Other zooms still get null.

I looked at a more general descriptor helper that takes width, height and a transparent point. Both callers are opaque squares, though, and a parameter nobody uses would only invite questions. The lambda has no shared state to capture, so a static method returning the descriptor is enough.

The bundle check at the end of imagesAreCombinedAndOverlaid has the same problem in a smaller form. The loop over ImportInfo.values() and the extra call for the null-with-flag case both write Platform.getBundle(PlugInLib2.ID).getEntry("icons/" + ...) inside assertNotNull. If one of them fails, the message says nothing about which icon is missing. An assertIcon(name) helper keeps the lookup in one place and passes "icons/" + name as the message. The icon that cannot be found is then named directly. This code runs outside the run block, as it does now, and the helper is a plain static method, so nothing about threading changes.

The arithmetic of the checks has to stay exact, so here are two concrete cases. After combineImages(red, blue, 3, 1), the combined image is 5 by 4. Pixel (3,1) is blue's transparent corner lying over red. Under the present lines assertEquals(RED, rgb(combined, 3, 1)) expects 255,0,0. Under the new lines assertPixel(RED, combined, 3, 1) expects the same value from the same call and passes or fails in exactly the same cases. On the progress bar, with selection 50 of a 0..200 range, columns 1 to 25 are red and column 26 is white. assertEquals(new RGB(255, 255, 255), rgb(shown, 26, 1)) becomes assertPixel(WHITE, shown, 26, 1). WHITE equals new RGB(255, 255, 255) under RGB.equals, so the comparison is the same.

The combined-image size check, assertEquals(new Point(5, 4), ...), is not a pixel check, so I leave it alone. The same goes for the selection clamping checks and assertThrows in the bar test. So do the system colours passed to setColorBorder, setForeground and setBackground. Those are SWT Color objects from the display, not RGB values, and swapping them for the constants would change what the bar is given. The last bar check, assertEquals(new RGB(0, 0, 0), rgb(paint(bar), 101, 1)), calls paint inline. assertPixel(BLACK, paint(bar), 101, 1) keeps that, so the bar is still painted freshly after setMaximum(80) lowers the selection.

The imports need a look. assertNull is still used by the StyledLabel test for the tooltip check. assertNotNull moves into assertIcon but is still used. ImageDescriptor is still the type of the local overlay and large variables and now also of the helper's return. Image, ImageData, Point and RGB all stay in use. No import becomes unused and none is needed. The three-argument assertEquals and the two-argument assertNotNull both come from the Assertions class that is already imported statically.

The helpers go directly after rgb, next to data. They form one family: data builds pixel data, rgb reads a pixel back, and the new ones build images and descriptors from data and check pixels through rgb. Keeping them together makes the file's own vocabulary easy to find. The constants sit with RED and BLUE.

Nothing outside this class can call private static helpers in a test, so no other code depends on these names. The test method names, tags and observable checks do not change. Every pixel, null and icon assertion that exists today still exists in the same order, with the same expected value, against the same computed value. The comments that explain why each coordinate is expected stay next to the checks they explain, and none of them becomes false, since they describe the geometry rather than the form of the assertion. A later addition, say a pixel check on a new overlay position, becomes one short line that already reports its coordinates.

@@ -55,6 +55,8 @@
 
     private static final RGB RED = new RGB(255, 0, 0);
     private static final RGB BLUE = new RGB(0, 0, 255);
+    private static final RGB BLACK = new RGB(0, 0, 0);
+    private static final RGB WHITE = new RGB(255, 255, 255);
 
     /** @return image data of one colour; a pixel given by transparentAt is transparent */
     private static ImageData data(int width, int height, RGB rgb, Point transparentAt) {
@@ -80,6 +82,26 @@
         // A zero alpha counts as transparent and gives null; any other pixel is mapped back
         // through the palette to its colour.
         return data.getAlpha(x, y) == 0 ? null : data.palette.getRGB(data.getPixel(x, y));
+    }
+
+    /** Asserts the colour of one pixel, null meaning transparent, and names the pixel on failure. */
+    private static void assertPixel(RGB expected, ImageData data, int x, int y) {
+        assertEquals(expected, rgb(data, x, y), "pixel (" + x + "," + y + ")");
+    }
+
+    /** @return an image of the data built by {@link #data} on the test display */
+    private static Image image(int width, int height, RGB rgb, Point transparentAt) {
+        return new Image(Gui.display(), data(width, height, rgb, transparentAt));
+    }
+
+    /** @return a descriptor of an opaque square of one colour, given at zoom 100 only */
+    private static ImageDescriptor square(int size, RGB rgb) {
+        return ImageDescriptor.createFromImageDataProvider(zoom -> zoom == 100 ? data(size, size, rgb, null) : null);
+    }
+
+    /** Asserts that the plug-in's bundle holds the named file under icons/, naming it on failure. */
+    private static void assertIcon(String name) {
+        assertNotNull(Platform.getBundle(PlugInLib2.ID).getEntry("icons/" + name), "icons/" + name);
     }
 
     @Test
@@ -131,44 +153,44 @@
     @Test
     void imagesAreCombinedAndOverlaid() {
         run(() -> {
-            Image red = new Image(Gui.display(), data(4, 4, RED, null));
+            Image red = image(4, 4, RED, null);
             // The 2x2 blue image has its transparent marker at its top-left corner.
-            Image blue = new Image(Gui.display(), data(2, 2, BLUE, new Point(0, 0)));
+            Image blue = image(2, 2, BLUE, new Point(0, 0));
             // blue's transparent corner lands on red, its other pixels cover red and widen the image
             ImageData combined = ImageUtils.combineImages(red, blue, 3, 1).getImageData();
             // At offset (3,1), blue covers columns 3 to 4 and rows 1 to 2, so the width is max(4,
             // 3+2) = 5 and the height is max(4, 1+2) = 4. Pixel (3,1) is blue's transparent
             // corner, so red shows through; (4,0) lies outside both images and is transparent.
             assertEquals(new Point(5, 4), new Point(combined.width, combined.height));
-            assertEquals(RED, rgb(combined, 0, 0));
-            assertEquals(RED, rgb(combined, 3, 1));
-            assertEquals(BLUE, rgb(combined, 4, 1));
-            assertNull(rgb(combined, 4, 0));
+            assertPixel(RED, combined, 0, 0);
+            assertPixel(RED, combined, 3, 1);
+            assertPixel(BLUE, combined, 4, 1);
+            assertPixel(null, combined, 4, 0);
             // black is kept
-            Image black = new Image(Gui.display(), data(2, 2, new RGB(0, 0, 0), null));
+            Image black = image(2, 2, BLACK, null);
             // A black pixel of the second image still covers red; black is not treated as
             // transparent.
-            assertEquals(new RGB(0, 0, 0), rgb(ImageUtils.combineImages(red, black, 1, 1).getImageData(), 1, 1));
+            assertPixel(BLACK, ImageUtils.combineImages(red, black, 1, 1).getImageData(), 1, 1);
             // negative offsets move the first image instead
             combined = ImageUtils.combineImages(red, blue, -1, 0).getImageData();
             // With dx -1, red starts at column 1 and blue at the origin. Pixel (0,0) is blue's
             // transparent corner with nothing beneath it, and red's last pixel lands at (4,3).
-            assertNull(rgb(combined, 0, 0));
-            assertEquals(BLUE, rgb(combined, 1, 0));
-            assertEquals(RED, rgb(combined, 4, 3));
-
-            Image base = new Image(Gui.display(), data(16, 16, RED, null));
-            ImageDescriptor overlay = ImageDescriptor.createFromImageDataProvider(zoom -> zoom == 100 ? data(4, 4, BLUE, null) : null);
+            assertPixel(null, combined, 0, 0);
+            assertPixel(BLUE, combined, 1, 0);
+            assertPixel(RED, combined, 4, 3);
+
+            Image base = image(16, 16, RED, null);
+            ImageDescriptor overlay = square(4, BLUE);
             ImageData shown = new OverlayImageIcon(base, overlay, OverlayImageIcon.BOTTOM_RIGHT).createImage().getImageData();
             // A 4x4 overlay at the bottom right of a 16x16 base covers columns and rows 12 to 15,
             // so (12,12) is blue and (11,15), one column to the left, stays red.
-            assertEquals(BLUE, rgb(shown, 12, 12));
-            assertEquals(RED, rgb(shown, 11, 15));
+            assertPixel(BLUE, shown, 12, 12);
+            assertPixel(RED, shown, 11, 15);
             // an overlay larger than the base is left out
-            ImageDescriptor large = ImageDescriptor.createFromImageDataProvider(zoom -> zoom == 100 ? data(20, 20, BLUE, null) : null);
+            ImageDescriptor large = square(20, BLUE);
             // A 20x20 overlay on the 16x16 base is expected to be left out entirely, so the
             // top-left pixel is still red.
-            assertEquals(RED, rgb(new OverlayImageIcon(base, large, OverlayImageIcon.TOP_LEFT).createImage().getImageData(), 0, 0));
+            assertPixel(RED, new OverlayImageIcon(base, large, OverlayImageIcon.TOP_LEFT).createImage().getImageData(), 0, 0);
         });
 
         // the import-info overlays named for the state switch icon are icons of the bundle
@@ -177,9 +199,9 @@
         for (ImportInfo info : ImportInfo.values()) {
             // Every ImportInfo value, and the null case with the flag set, must name a file under
             // icons/ in the plug-in's bundle.
-            assertNotNull(Platform.getBundle(PlugInLib2.ID).getEntry("icons/" + ImageUtils.getImportInfoOverlayIcon(info, false)));
+            assertIcon(ImageUtils.getImportInfoOverlayIcon(info, false));
         }
-        assertNotNull(Platform.getBundle(PlugInLib2.ID).getEntry("icons/" + ImageUtils.getImportInfoOverlayIcon(null, true)));
+        assertIcon(ImageUtils.getImportInfoOverlayIcon(null, true));
     }
 
     @Test
@@ -261,27 +283,27 @@
 
             ImageData shown = paint(bar);
             // border, then 50 of 200 of the 100 pixels inside it filled, the rest background, 24 pixels high
-            assertEquals(new RGB(0, 0, 0), rgb(shown, 0, 0));
+            assertPixel(BLACK, shown, 0, 0);
             // 50 of 200 is a quarter of 100 pixels, so columns 1 to 25 are red and column 26 is
             // background; row 23 is the bottom border line.
-            assertEquals(RED, rgb(shown, 1, 1));
-            assertEquals(RED, rgb(shown, 25, 22));
-            assertEquals(new RGB(255, 255, 255), rgb(shown, 26, 1));
-            assertEquals(new RGB(0, 0, 0), rgb(shown, 50, 23));
+            assertPixel(RED, shown, 1, 1);
+            assertPixel(RED, shown, 25, 22);
+            assertPixel(WHITE, shown, 26, 1);
+            assertPixel(BLACK, shown, 50, 23);
             // the share counts from the minimum: 100 of 50..150 fills half
             bar.setMaximum(150);
             bar.setMinimum(50);
             bar.setSelection(100);
             shown = paint(bar);
             // (100-50)/(150-50) is a half, so columns 1 to 50 are red and column 51 is white.
-            assertEquals(RED, rgb(shown, 50, 1));
-            assertEquals(new RGB(255, 255, 255), rgb(shown, 51, 1));
+            assertPixel(RED, shown, 50, 1);
+            assertPixel(WHITE, shown, 51, 1);
             // a lower maximum lowers the selection too: the fill stays inside the border
             bar.setMaximum(80);
             assertEquals(80, bar.getSelection());
             // With the selection clamped to the maximum of 80, the fill spans all 100 inner
             // pixels, and column 101 is still the black border.
-            assertEquals(new RGB(0, 0, 0), rgb(paint(bar), 101, 1));
+            assertPixel(BLACK, paint(bar), 101, 1);
         });
     }
 
